On desktop there is no keyboard way out of the song selection screen. Android players can press Back to close the difficulty popup, or to return to the main menu when the popup is closed. A desktop player has to click outside the difficulty buttons to close the popup. To leave the screen they have to find the back button, which is not even drawn while the popup is open.

Escape should do what Back does on Android:
- With the popup open, it closes the popup and leaves the player on the song list.
- With the popup closed, it returns to the main menu.

Android Back must keep working exactly as it does now.

Today both stages are built in one of two ways depending on `Gdx.app.getType()`. On Android they are anonymous `Stage` subclasses whose `keyDown` override reacts to `Keys.BACK`:
- The popup override gives input back to `stage` and clears `showPopup`.
- The main-stage override calls `game.setScreen(new MenuScreen(game))`.

On every other platform the stage is a plain `new Stage(...)` with no key handling, and no listener on either stage looks at keys. So on desktop, Escape pressed with the popup open does nothing: the popup image stays drawn and `popupStage` keeps input. The only ways out are a click on `dbOutside` or a difficulty. With the popup closed, Escape also does nothing, and the player has to use `backBtn`.

One fix is to pull the viewport choice into a helper and build each stage once, with a single `keyDown` override that accepts both Back and Escape. That would also remove the duplicated Android and desktop branches. But it rewrites both construction blocks, and that is far more than the feature needs. It would also mix a cleanup into a behaviour change, and it risks subtly changing the Android path that works today.

Instead, I attach a scene2d `InputListener` to each stage with `stage.addListener` and `popupStage.addListener`, reacting only to `Keys.ESCAPE`:
- `Stage.keyDown` fires its `InputEvent` at the keyboard-focus actor, or at the root when nothing has focus.
- Listeners added through the stage go on the root.
- None of the actors here take keyboard focus, so the root listeners should see every key the stage receives.

This leaves the viewport branches and the Android overrides untouched. Escape gains the same meaning on every platform, including Android devices with a hardware keyboard.

The two listeners mirror the existing Back handling.
- The popup listener calls `Gdx.input.setInputProcessor(stage)` and sets `showPopup = false`, the same pair the `dbOutside` click listener uses. That keeps the invariant documented on `showPopup`: the stage being drawn is the stage taking input.
- The main-stage listener calls `game.setScreen(new MenuScreen(game))`, exactly as the Android Back override does.

Both listeners return true only for Escape, so other keys stay unhandled as they are now.

I deliberately do not let the listeners react to `Keys.BACK` as well. On Android the subclass overrides already act on Back before calling `super.keyDown`, and `super.keyDown` is what fires the event at the root. A listener that also checked Back would run the same action twice for one press. For the main stage that would build two `MenuScreen` instances. Keeping the listeners to Escape gives each key exactly one handler.

Only the stage set as input processor receives keys. So Escape with the popup open reaches only `popupStage` and only closes the popup; it cannot fall through and also leave the screen. A second Escape then reaches the main stage and goes to the menu. This matches the layered Back behaviour the `createStage` comment describes, and that comment gets a sentence saying Escape follows the same rule on every platform.

The class comment at the top says the popup closes on a click outside the buttons "or Back on Android". That would now be incomplete, so it has to mention Escape and the return to `MenuScreen` from the main stage.

The new code needs `com.badlogic.gdx.scenes.scene2d.InputListener`, which belongs to the scene2d package the file already uses for `InputEvent` and `Stage`. `Keys` is already imported.

Placement:
- In `createPopupStage`, the listener goes just before the difficulty buttons are added to `popupStage`, after the other listeners are wired.
- In `createScene2dMenu`, it goes right after the main stage becomes the input processor, before the buttons are created. Stage-level listeners are independent of actor order, so neither placement affects hit testing of the buttons.

`setScreen` inside the listener most likely disposes this screen through `AbstractScreen`, as it would on the Android path. `Stage.keyDown` only frees the event to its pool after firing, so switching screens from inside the listener should be as safe as from the existing override. That is worth confirming against `AbstractScreen`.

Two examples show the difference, on desktop with the popup open after clicking the Canon button (`game.song` already set).

Today, `keyDown(Keys.ESCAPE)` on the plain `popupStage` finds no handler. `showPopup` stays true, `popuptest` and the difficulty buttons keep being drawn, and input stays on `popupStage`.

With the change, the same key sets `showPopup` to false and input returns to `stage`. The next frame draws the song grid and `backBtn` again, and `game.song` is left as it was. A further Escape on the main stage switches to `MenuScreen`. Today that second press does nothing and the screen stays as it is.

A test in the existing screen tests can pin this down on the desktop backend:
- Open the popup by clicking a song button, then send `Keys.ESCAPE` to the current input processor. Assert that `Gdx.input.getInputProcessor()` is the main stage and that the screen is still `ChooseSongScreen`.
- Send `Keys.ESCAPE` again and assert `MenuScreen` with `assertInstanceOf`, the same way other tests check screen transitions.
- A third case should confirm that a key other than Escape, such as Enter, leaves both the popup and the screen unchanged.

@@ -4,8 +4,9 @@
  * constructor runs init, which takes preloaded assets from the game's asset manager, places the
  * sprites and creates the fonts, camera, batch and both stages. Clicking a song button stores its
  * song in game.song, sets showPopup and gives input to the popup stage. Choosing a difficulty sets
- * game.difficulty and switches to PrePlayScreen, while clicking outside the buttons, or Back on
- * Android, returns input to the main stage and clears showPopup.
+ * game.difficulty and switches to PrePlayScreen, while clicking outside the buttons, Back on
+ * Android or Escape on any platform returns input to the main stage and clears showPopup. Back or
+ * Escape while the popup is closed returns to MenuScreen.
  */
 package net.eltanix.screens;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -337,6 +339,20 @@
 			}
 		});
 
+		// Escape closes the popup on every platform, like Back on Android. Back is left to the
+		// keyDown override above so one press is never handled twice.
+		popupStage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.ESCAPE) {
+					Gdx.input.setInputProcessor(stage);
+					showPopup = false;
+					return true;
+				}
+				return false;
+			}
+		});
+
 		popupStage.addActor(dbOutside);
 		popupStage.addActor(dbEasy);
 		popupStage.addActor(dbMedium);
@@ -461,6 +477,19 @@
 		// The main stage takes input as soon as it exists; the song button and popup listeners
 		// then swap between the two stages.
 		Gdx.input.setInputProcessor(stage);
+
+		// Escape leaves the screen on every platform, like Back on Android; Back itself stays
+		// with the keyDown override made in createStage.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.ESCAPE) {
+					game.setScreen(new MenuScreen(game));
+					return true;
+				}
+				return false;
+			}
+		});
 
 		createButtons();
 		addListenersToButtons();
@@ -543,7 +572,8 @@
 		boolean isAndroid = Gdx.app.getType() == ApplicationType.Android;
 
 		// On Android, Back on the main stage leads to MenuScreen. Because keys go only to the
-		// input processor, pressing Back while the popup is open only closes the popup.
+		// input processor, pressing Back while the popup is open only closes the popup. Escape
+		// follows the same rule on every platform through listeners on both stages.
 		if (isAndroid) {
 			if (SavePrefsHelper.getBooleanFromPrefs(game, "screen.stretch")) {
 				stage = new Stage(new StretchViewport(EltaNixGame.WIDTH,
